When the procedures list comes up empty, shows a blank row, or does not react to a tap, the log gives no hint why. The adapter turns a null list into an empty one without a word, binds nameless entries as blank rows, drops taps when no listener is set, and looks up a tapped position in whatever list is current by then. Please make each of these cases leave a clear log message with the positions and counts that matter, and record how many entries each list swap brings. What the screen shows, what taps report and which exceptions are thrown must stay the same.

The adapter handles several odd situations by carrying on quietly. A null list passed to the constructor or to setItems is swapped for a new empty ArrayList, a tap with no listener falls through an if with no else, and an entry without a name is simply handed to setText. Each of these is reasonable as behaviour, but from outside they look alike: an empty screen, a blank row, a row that does nothing. Someone with only the device log cannot tell a null list from a list that was really empty.

The platform's own Log class is the natural fit. I need no new dependency, and a tag equal to the class name makes the messages easy to filter; at 17 characters it also stays under the 23-character tag limit that older Android versions enforce in some calls. I use warnings for things that point to a mistake in the data or the wiring, an error for the one case that is about to throw, and debug for normal events such as a list swap.

The null substitution stands twice in identical form, so I move it into one small private static helper that also takes the name of the place it is called from. Both callers then log the same sentence with a different origin. The alternative, repeating an if block in the constructor and in setItems, would let the two drift apart. The helper returns the very same list when it is not null, so the adapter still holds the caller's own reference and not a copy.

In setItems I also record the count before and after the swap. The screen builds the adapter with an empty ArrayList and calls setItems with its list later, so a load of 12 procedures logs "setItems: 0 -> 12 entries". Today the same call logs nothing. With setItems(null) on an adapter holding 12 entries, the present code shows an empty list in silence; afterwards there is a warning that a null list arrived, followed by "setItems: 12 -> 0 entries". A list that is truly empty gives only the second line, which is the distinction I am after. One limit is that if a caller alters the held list in place and passes it again, both numbers are the new size.

The listener setter gets two messages. Passing null is accepted today and makes every later tap a no-op, so it earns a warning. Replacing one listener with a different one is legal but probably unintended for a screen that wires the adapter up a single time, so that goes to debug. The first normal call, with nothing set before it, stays silent, as does setting the same listener again.

For blank rows I ask the TextView for its length after setText instead of inspecting the name beforehand. That covers a null name and an empty one with a single check, since setText turns null into empty text, and it reports what the row really shows. A name made only of spaces would pass unnoticed, which I accept. The message carries the position, and because it fires per bind it can repeat while scrolling; that seems tolerable for data that should not occur.

The tap handler is the subtle part. It captures the position from bind time but reads the list at tap time, so if the list was swapped before the row is bound again, the two may disagree. Suppose a row is bound at position 5 of 8 and the list then becomes one of 3: a tap now throws from items.get(5), and it still will, but an error naming position 5 and size 3 comes first. If the new list has 8 entries, the tap silently reports whatever now sits at 5; that gets a warning. To detect it I keep the entry the row was bound to and compare by reference.

I considered passing the bound entry to the listener, or dropping the out-of-range tap. Either would change what a tap reports or which exception surfaces, and this work is about visibility only, so the lookup stays on the current list. Comparing references means a reload with fresh but equal objects also warns, so the text says the list changed and does not claim the wrong entry was picked. The comment saying a tap without a listener does nothing has to change too, because it now leaves a log line.

Tests should pin both sides. On the log side: a null list warns while an empty one does not, a tap without a listener warns with its position, and an ordinary bind and tap log nothing. On the behaviour side: the listener still receives the current entry at that position, and the out-of-range tap still throws. Plain JVM tests need a stand-in for Log, so it still has to be checked how the project's test setup treats Android classes.

@@ -5,6 +5,7 @@
  */
 package com.ralreno.ecar.module.select.procedures;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ProceduresAdapter extends RecyclerView.Adapter<ProceduresAdapter.ViewHolder> {
+
+    private static final String TAG = "ProceduresAdapter";
 
 
     public interface ItemClickListener {
@@ -42,13 +45,24 @@
     private ItemClickListener listener;
 
     ProceduresAdapter(List<? extends CarParaModel> items) {
-        // A null list becomes an empty one, so getItemCount and onBindViewHolder always have a
-        // list to read.
-        this.items = items == null ? new ArrayList<CarParaModel>() : items;
+        this.items = emptyIfNull(items, "constructor");
+    }
+
+    // A null list becomes an empty one, so getItemCount and onBindViewHolder always have a
+    // list to read. The swap is logged, as on screen it looks the same as an empty list.
+    private static List<? extends CarParaModel> emptyIfNull(
+            List<? extends CarParaModel> items, String source) {
+        if (null == items) {
+            Log.w(TAG, source + ": got a null list, showing no entries");
+            return new ArrayList<CarParaModel>();
+        }
+        return items;
     }
 
     void setItems(List<? extends CarParaModel> items) {
-        this.items = items == null ? new ArrayList<CarParaModel>() : items;
+        int oldCount = this.items.size();
+        this.items = emptyIfNull(items, "setItems");
+        Log.d(TAG, "setItems: " + oldCount + " -> " + this.items.size() + " entries");
         // A full data-change notice is used because the list reference is replaced as a whole,
         // with no per-item change events.
         this.notifyDataSetChanged();
@@ -69,19 +83,38 @@
     }
 
     void setOnItemClickListener(ItemClickListener listener) {
+        if (null == listener) {
+            Log.w(TAG, "setOnItemClickListener: null listener, taps will be ignored");
+        } else if (null != this.listener && listener != this.listener) {
+            Log.d(TAG, "setOnItemClickListener: replacing the current listener");
+        }
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.nameView.setText(items.get(position).getName());
+        CarParaModel boundItem = items.get(position);
+        holder.nameView.setText(boundItem.getName());
+        if (0 == holder.nameView.length()) {
+            Log.w(TAG, "bind: no name to show at position " + position);
+        }
 
         // The handler captures the position it was bound at and reads the current list when
-        // tapped; with no listener set, a tap does nothing.
+        // tapped; with no listener set, a tap is only logged. The bound entry serves the log
+        // alone, to tell when the list has changed under the row.
         holder.itemView.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onItemClick(items.get(position));
+            if (null == listener) {
+                Log.w(TAG, "tap: position " + position + " ignored, no listener set");
+                return;
             }
+            if (position >= items.size()) {
+                Log.e(TAG, "tap: position " + position + " is outside the current list of "
+                        + items.size() + " entries");
+            } else if (boundItem != items.get(position)) {
+                Log.w(TAG, "tap: list changed since position " + position
+                        + " was bound, reporting the current entry");
+            }
+            listener.onItemClick(items.get(position));
         });
     }
 }
